Projectiles built on this base class cannot stick into the block they hit. The class saves and loads a lodged block, counts ticks in the ground and despawns after a while, but nothing ever records which block was hit. If a subclass marks the projectile as grounded, it drops free on the very next tick. Subclasses should be able to lodge a projectile in the struck block, where it stays and shakes briefly. It should fall free only when that block goes, and despawn after a lifetime the subclass can change. Other code should be able to ask whether a projectile is lodged.

The class already has most of the machinery for a projectile that sits in a block. It has the private fields xTile, yTile, zTile and inTile, a protected inGround flag, a public shake counter, and ticksInGround. The in-ground branch of onUpdate compares world.getBlock at the stored coordinates against inTile. It counts ticks and calls setDead at exactly 1200, and the NBT code writes and reads all of these values except ticksInGround. What is missing is the step that fills them in. Nothing in the class ever assigns xTile, yTile, zTile or inTile apart from the NBT read, and those fields are private, so no subclass can assign them either.

Today the in-ground branch is therefore effectively unreachable for a freshly fired projectile. Suppose a subclass sets the protected inGround flag from its onHit. On the next tick the lookup goes to (-1, -1, -1) and compares the result against a null inTile. That comparison almost certainly fails. The projectile is then knocked free with its motion scaled by a random factor below 0.2, and it tumbles on. There is a second problem in the same tick. After onHit returns, onUpdate still adds the motion to the position and applies drag and gravity, so a projectile that "stopped" keeps flying through the rest of that tick.

The fix is to give subclasses one operation that does everything a lodge needs. It is a protected lodgeInBlock taking the MovingObjectPosition that onHit already receives. For a block hit it does four things. It stores blockX, blockY and blockZ as the tile. It samples the block currently there as inTile. It places the projectile just short of hitVec along the line from its current position. It zeroes the motion, sets shake to 7 and restarts ticksInGround. For any other hit it returns false and touches nothing, so a subclass can call it blindly and fall back to its own behaviour. The subclass stays in charge. SlimeEntity and ThrownProjectile keep whatever their onHit does now, because nothing calls the new method for them.

I considered making lodging automatic in the base class, done before onHit for every block hit, behind an overridable flag. I decided against it. onHit is abstract precisely so that each projectile decides what a hit means. ThrownProjectile, for instance, uses the hit to damage an entity or move its shooter. Deciding for it in onUpdate would quietly change every subclass. An explicit call keeps the current behaviour of all existing projectiles untouched.

The position while lodged matters for rendering and for the next tick's checks. onHit runs before the position update, so at that moment posX, posY and posZ are still the start of this tick's ray, and hitVec is where that ray met the block. I take the vector from the position to hitVec, normalise it with MathHelper.sqrt the same way shoot does, and back off by a small constant of 0.05 along it. The projectile then sits just outside the face rather than inside the block. If that vector is shorter than 1.0E-7 the division would blow up, so in that case the projectile is simply placed at hitVec.

An example: a projectile at (0.5, 65.0, 0.5) moving at (0, -1, 0) strikes the top of the block at (0, 63, 0) with hitVec (0.5, 64.0, 0.5). Today a subclass that sets inGround would see the projectile unstick next tick, because the block at (-1, -1, -1) is not null. After the change, lodgeInBlock stores tile (0, 63, 0) and the block found there. It places the projectile at (0.5, 64.05, 0.5) with zero motion and shake 7. The next ticks take the in-ground branch and count up until the lifetime ends.

onUpdate also has to respect a lodge made during the current tick. After the hit dispatch I add a check. If inGround is now set, the method calls setPosition with the current coordinates and returns. That skips the motion step, the rotation smoothing, the drag, the gravity and the water particles. Without this, the zero motion would still be followed by motionY -= gravity, leaving a small downward velocity. That velocity would be scaled and applied the moment the block goes. It would also mean one tick of drag applied to something at rest. The rotation is left as it was at impact, pointing along the flight path, which is what a stuck projectile should show. I should check that no subclass sets inGround on its own inside onHit and relies on the rest of the tick running. Given that the tile fields are private, that seems unlikely, but it still has to be confirmed.

The in-ground branch itself gets cleaner. The block comparison moves into a private isStillLodged. That method also treats a null inTile as not lodged, which gives the same answer the raw comparison gives today, since the world should not hand back null for a block. The "knocked free" part moves into a private dislodge with the same statements as before. inGround is cleared, each motion component is scaled by nextFloat() * 0.2F, and ticksInGround and ticksInAir are reset. The loopBreakFlag increment that follows stays where it is.

The fixed 1200 becomes the default of a protected getMaxTicksInGround, held in a constant. Different projectiles reasonably want different lingering times. A value of zero or less means the projectile stays until its block is removed. The comparison becomes "lifetime positive and ticksInGround at least lifetime" instead of equality. With the default of 1200 and a counter that rises by one per tick from zero, that fires on exactly the same tick as today. The only difference is that a subclass lowering the lifetime below an already-counted value still despawns instead of living forever.

shoot resets ticksInGround but never cleared inGround. A lodged projectile that something fires again would be given fresh velocity and rotation, and then return early from every onUpdate, frozen in place. Now that lodging actually happens, that becomes a real path. So shoot also clears inGround. I deliberately do not reset ticksInAir there. That counter gates whether the projectile may hit its own shooter, and resetting it on a mid-flight reshot would change who can be hit.

Other code needs to know whether a projectile is stuck, for example to decide whether it can be picked up, or for a renderer choosing to show shake. For that I add public isInGround and getTicksInGround. They are plain reads of existing state and exist because the feature is only useful if it can be observed.

The stored format does not change. writeEntityToNBT and readEntityFromNBT already persist the tile coordinates, the block id, shake and the in-ground byte, under their existing keys. A lodged projectile saved and reloaded therefore comes back lodged, and isStillLodged compares against the reloaded block. ticksInGround is still not persisted, so the lifetime restarts after a reload, exactly as it would today. I leave the string table and the keys as they are.

A test should pin down several things. After lodgeInBlock on a block hit, isInGround is true, motion is zero, shake is 7, and the position is 0.05 short of hitVec along the approach. The same tick's onUpdate must not move the projectile. Removing the block must free it with reduced motion and reset counters. With the default lifetime it must die on tick 1200 and not before. A non-block hit passed to lodgeInBlock must return false and leave the projectile flying. Calling shoot on a lodged projectile must clear the lodge.

@@ -13,6 +13,10 @@
     private String shooterName;
     private int ticksInGround;
     private int ticksInAir;
+    // how long a lodged projectile lingers before despawning, unless a subclass says otherwise
+    private static final int DEFAULT_GROUND_LIFETIME = 1200;
+    // how far a lodged projectile is pulled back out of the face it struck
+    private static final double LODGE_BACKOFF = 0.05D;
     private static final String encodedKey;
     private static final String[] encodedLabels;
    
@@ -83,6 +87,8 @@
         this.prevRotationYaw = this.rotationYaw = (float)(Math.atan2(x, z) * 180.0D / Math.PI);
         this.prevRotationPitch = this.rotationPitch = (float)(Math.atan2(y, (double)horizontal) * 180.0D / Math.PI);
         this.ticksInGround = 0;
+        // a fresh shot always pulls the projectile free of any block it was lodged in
+        this.inGround = false;
     }
    
     @Override
@@ -108,19 +114,15 @@
             --this.shake;
         }
         if (this.inGround) {
-            if (this.world.getBlock(this.xTile, this.yTile, this.zTile) == this.inTile) {
+            if (this.isStillLodged()) {
                 ++this.ticksInGround;
-                if (this.ticksInGround == 1200) {
+                int lifetime = this.getMaxTicksInGround();
+                if (lifetime > 0 && this.ticksInGround >= lifetime) {
                     this.setDead();
                 }
                 return;
             }
-            this.inGround = false;
-            this.motionX *= (double)(this.rand.nextFloat() * 0.2F);
-            this.motionY *= (double)(this.rand.nextFloat() * 0.2F);
-            this.motionZ *= (double)(this.rand.nextFloat() * 0.2F);
-            this.ticksInGround = 0;
-            this.ticksInAir = 0;
+            this.dislodge();
             if (loopBreakFlag) {
                 ++this.ticksInAir;
             }
@@ -173,6 +175,11 @@
                 this.onHit(hit);
             }
         }
+        if (this.inGround) {
+            // the hit lodged the projectile; it stays where it struck instead of flying on this tick
+            this.setPosition(this.posX, this.posY, this.posZ);
+            return;
+        }
         this.posX += this.motionX;
         this.posY += this.motionY;
         this.posZ += this.motionZ;
@@ -226,6 +233,66 @@
    
     protected float getGravityVelocity() {
         return 0.03F;
+    }
+   
+    // ticks a lodged projectile lingers before despawning; zero or less keeps it until its block goes
+    protected int getMaxTicksInGround() {
+        return DEFAULT_GROUND_LIFETIME;
+    }
+   
+    public boolean isInGround() {
+        return this.inGround;
+    }
+   
+    public int getTicksInGround() {
+        return this.ticksInGround;
+    }
+   
+    // sticks the projectile into the block of a block hit, backed off slightly from the point of impact;
+    // returns false and leaves the projectile flying when the hit is not a block hit
+    protected boolean lodgeInBlock(MovingObjectPosition hit) {
+        if (hit == null || hit.typeOfHit != HitType.BLOCK) {
+            return false;
+        }
+        this.xTile = hit.blockX;
+        this.yTile = hit.blockY;
+        this.zTile = hit.blockZ;
+        this.inTile = this.world.getBlock(hit.blockX, hit.blockY, hit.blockZ);
+        double dx = hit.hitVec.x - this.posX;
+        double dy = hit.hitVec.y - this.posY;
+        double dz = hit.hitVec.z - this.posZ;
+        double length = (double)MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length > 1.0E-7D) {
+            this.posX = hit.hitVec.x - dx / length * LODGE_BACKOFF;
+            this.posY = hit.hitVec.y - dy / length * LODGE_BACKOFF;
+            this.posZ = hit.hitVec.z - dz / length * LODGE_BACKOFF;
+        } else {
+            this.posX = hit.hitVec.x;
+            this.posY = hit.hitVec.y;
+            this.posZ = hit.hitVec.z;
+        }
+        this.motionX = 0.0D;
+        this.motionY = 0.0D;
+        this.motionZ = 0.0D;
+        this.inGround = true;
+        this.shake = 7;
+        this.ticksInGround = 0;
+        this.setPosition(this.posX, this.posY, this.posZ);
+        return true;
+    }
+   
+    private boolean isStillLodged() {
+        return this.inTile != null && this.world.getBlock(this.xTile, this.yTile, this.zTile) == this.inTile;
+    }
+   
+    // frees a projectile whose block has gone and lets it fall with a little of its old motion
+    private void dislodge() {
+        this.inGround = false;
+        this.motionX *= (double)(this.rand.nextFloat() * 0.2F);
+        this.motionY *= (double)(this.rand.nextFloat() * 0.2F);
+        this.motionZ *= (double)(this.rand.nextFloat() * 0.2F);
+        this.ticksInGround = 0;
+        this.ticksInAir = 0;
     }
    
     protected abstract void onHit(MovingObjectPosition hit);
